Every price and stock value in the online spec list arrives as a string, and the model leaves all parsing to whoever reads it. The buy dialog and anything else that shows specs must each turn these strings into numbers, decide what a blank or malformed value means, and add the extra price to the base price on its own. That invites inconsistent totals and crashes on bad data. Both spec levels should offer a parsed stock count, an in-stock check and a combined price, with one agreed meaning for missing or malformed values.

The class is a plain Gson model for a two-level spec tree. GoodsSpec holds seven scalar strings and an optional list of SecondSpecItem, which repeats the same seven scalars. The header comment says openly that prices and stock stay strings, so callers must parse them before doing arithmetic or comparing stock. The comment on extraPrice goes further: nothing in the model combines it with price, so the caller works out any total. The model carries the values but none of their meaning.

That is the gap I want to close. The buy dialog copies the specs into its own lists, and it almost certainly turns stock into a number to decide whether a spec can be picked. It probably also adds price and extraPrice to show what the customer pays. Each place that does this has to choose what an empty stock string means, what happens with "abc", and whether a missing extraPrice counts as zero or spoils the whole total. Gson fills these fields straight from the server, so none of those cases is ruled out. One bad value reaching Integer.parseInt or new BigDecimal in a caller throws an unchecked exception.

The fix belongs in this file because the file's job is to describe these values. I add read-only accessors that give the parsed meaning at both levels, getStockCount, isInStock and getTotalPrice, and leave the existing String getters exactly as they are. The dialog's current code keeps compiling and keeps getting the raw strings. The server format does not change either: no field, no SerializedName and no type moves.

An obvious alternative is to retype the fields as BigDecimal and int and let Gson convert them. That breaks every caller that reads getPrice() or getStock() as a String. It also moves the malformed-value problem into deserialization, where one bad stock string makes the whole response fail to parse instead of affecting only one spec. Another option is a shared base class for the seven scalars, since SecondSpecItem mirrors GoodsSpec. That would change the class hierarchy other code may depend on, and it is more restructuring than a small feature calls for. I keep the two classes as they are and put the parsing in private static helpers on the outer class. Nested static classes can call those, so both levels share one definition of the rules.

The rules come from three helpers. parseAmount trims the string and returns a BigDecimal. It returns null for null, blank or unparseable text, so "no value" stays separate from zero. parseCount builds on parseAmount. It returns 0 for missing, malformed, zero or negative input. It caps very large values at Integer.MAX_VALUE so intValue cannot wrap to a negative number. A fractional count is cut down to its whole part, so "2.0" reads as 2. sumPrice returns null when the base price is missing or malformed, because there is nothing to add to. It treats a missing or malformed extraPrice as adding nothing, which fits the normal case of a spec with no surcharge.

I use BigDecimal rather than double because these are money amounts. "19.90" plus "0.10" should give exactly 20.00, with no binary rounding error. The scale of the input carries through, so a total shows the same number of decimals the server sent. java.math.BigDecimal is in the standard library, and its import is the one new import.

Some examples. A spec with price "19.90", extraPrice "5" and stock "3" gives getTotalPrice() 24.90, getStockCount() 3 and isInStock() true. Today a caller has to do both conversions itself and gets the same numbers only if it parses correctly. A spec with price "19.90", extraPrice "" and stock "abc" gives 19.90, 0 and false under the new accessors. Today a naive new BigDecimal("") or Integer.parseInt("abc") in a caller throws NumberFormatException. A price of " 12 " with surrounding spaces parses as 12 because of the trim, where the raw constructor would fail.

Some edge cases need a deliberate choice. Stock "0.5" becomes 0, so the item reads as out of stock, which I prefer to rounding up. Stock "-1" also becomes 0 instead of a negative count that a caller might compare oddly. A null price with a valid extraPrice gives a null total, not the extra price alone. Showing only a surcharge as the price would mislead the buyer, and null forces the caller to handle it. Numbers in exponent form such as "1E+2" are accepted by BigDecimal. For stock that means 100, which is harmless.

I deliberately do not infer a GoodsSpec's stock from its secondSpecs, for example by summing the second-level counts. The model has no rule for how the two levels relate, and guessing one here would be a new business rule, not a parsing aid. Each level reports its own stock field and nothing more. The null-versus-empty rule for secondSpecs is also left alone. It is already documented, and it is outside the purpose of these accessors.

Two comments become false and have to be corrected. The header's statement that callers parse the strings themselves should now say that the String getters still return the raw text and that parsed forms with fixed rules for missing values exist at both levels. The extraPrice comment saying nothing here combines the two should now point to the total accessor. The SecondSpecItem comment about mirroring GoodsSpec's scalar fields with no further nesting stays true, since the same accessors appear there.

Callers will see only new public methods: getStockCount, isInStock and getTotalPrice, on both GoodsSpec and SecondSpecItem. Nothing existing changes its return value, exceptions or order. Gson ignores methods, so deserialization is unaffected. Since the helpers are private static members of the outer class, nothing new shows up on OnlineSkuListResponse itself. The dialog can move to the new accessors when convenient, and that still has to be checked against how it parses today.

A test should build specs through Gson from small JSON strings and pin down the rules above. It should cover "19.90" plus "5" equals 24.90 and "19.90" plus "" equals 19.90. It should check that a missing price gives a null total while extraPrice alone is ignored. Stock cases should cover "3", "abc", "", "-2", "0.5" and an absent key, giving 3, 0, 0, 0, 0 and 0, plus a huge value that caps at Integer.MAX_VALUE. The same cases should run against a SecondSpecItem inside a secondSpecs array, so both levels are shown to share the rules.

@@ -1,15 +1,18 @@
 /*
  * Describes a two-level spec tree for an online product. The top-level "specs" array holds
  * GoodsSpec entries, and each entry may carry a "secondSpecs" array of SecondSpecItem entries with
- * the same seven scalar keys. Gson fills both levels from JSON. All prices and stock counts stay
- * as strings, so callers parse them before doing arithmetic or comparing stock. A missing array at
- * either level leaves that list null rather than empty.
+ * the same seven scalar keys. Gson fills both levels from JSON. Prices and stock counts arrive as
+ * strings and the String getters return them unchanged; both levels also offer parsed forms (a
+ * whole stock count, an in-stock check and price plus extraPrice as a decimal) with one fixed rule
+ * for missing or malformed values. A missing array at either level leaves that list null rather
+ * than empty.
  */
 package com.prirelix.lemai.data.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.prirelix.lemai.network.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OnlineSkuListResponse extends BaseResponse {
@@ -18,6 +21,51 @@
 
     public List<GoodsSpec> getSpecs() {
         return specs;
+    }
+
+    /**
+     * Reads a price-like string as a decimal. Null, blank or malformed text yields null so callers
+     * can tell "no value" apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stock string as a whole count. Missing, malformed, zero or negative values give 0, a
+     * fractional count is cut down to its whole part and very large values stop at
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() <= 0) {
+            return 0;
+        }
+        return amount.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Adds extraPrice to price. A missing or malformed price gives null; a missing or malformed
+     * extraPrice adds nothing.
+     */
+    private static BigDecimal sumPrice(String price, String extraPrice) {
+        BigDecimal base = parseAmount(price);
+        if (base == null) {
+            return null;
+        }
+        BigDecimal extra = parseAmount(extraPrice);
+        return extra == null ? base : base.add(extra);
     }
 
     public static class GoodsSpec {
@@ -32,8 +80,8 @@
         @SerializedName("price")
         private String price;
         /**
-         * extraPrice is kept apart from price, and nothing here combines them, so the caller works
-         * out any total.
+         * extraPrice is kept apart from price; getTotalPrice adds the two when the combined amount
+         * is needed.
          */
         @SerializedName("extraPrice")
         private String extraPrice;
@@ -72,6 +120,24 @@
 
         public String getStock() {
             return stock;
+        }
+
+        /**
+         * Stock as a whole number, 0 when the string is missing, malformed or not positive.
+         */
+        public int getStockCount() {
+            return parseCount(stock);
+        }
+
+        public boolean isInStock() {
+            return getStockCount() > 0;
+        }
+
+        /**
+         * price plus extraPrice as a decimal, or null when price is missing or malformed.
+         */
+        public BigDecimal getTotalPrice() {
+            return sumPrice(price, extraPrice);
         }
 
         public List<SecondSpecItem> getSecondSpecs() {
@@ -125,6 +191,24 @@
             public String getStock() {
                 return stock;
             }
+
+            /**
+             * Stock as a whole number, 0 when the string is missing, malformed or not positive.
+             */
+            public int getStockCount() {
+                return parseCount(stock);
+            }
+
+            public boolean isInStock() {
+                return getStockCount() > 0;
+            }
+
+            /**
+             * price plus extraPrice as a decimal, or null when price is missing or malformed.
+             */
+            public BigDecimal getTotalPrice() {
+                return sumPrice(price, extraPrice);
+            }
         }
     }
 }
